When an attached image fails to upload, its row in the contact form offers only a remove button. To try again, the user has to remove the row, open the picker and find the same picture, even though the form still knows which file it was. On a weak connection that is tedious, and an attachment is easily lost along the way. Let the user tap a failed row to send the same picture again, with the row showing progress as it does for a fresh upload. If the picture can no longer be read, the row should stay failed. Tapping running or finished uploads should keep doing nothing.

A file row knows three situations through its upload state: null while the upload runs, a state that reports success, and a state that reports failure. The present lines turn that into a spinner for null and a remove button for anything else. A failed row therefore gets the same single control as a finished one, and nothing on the row starts the upload again. The only code that starts one sits inside the handler for a picked Uri, so a second attempt has to go through the picker.

The row already holds what a second attempt needs. The holder is stored as the row's tag and carries the File, and the MIME type and upload name are both derived from that File plus the date, the device id and the upload count. So I move the type and name building into startUpload, which takes just a File, and let both the picker path and the retry call it. A copy of the format string in the retry handler would work too, but two copies of an upload name pattern would sooner or later drift apart.

For the trigger I use the row itself and not a new button. A button would need a layout change and a label, and the row is a generous target as it is. I also avoid hanging a holder tag on the preview image: some image loaders keep their own data in an ImageView's tag, and I would have to check ImageService before relying on that. The row already has the holder as its tag, so a small listener there can read it back safely.

The row must react only when its upload has failed. Setting a click listener makes a view clickable, so in addFileView I call setClickable after it, with state != null && !state.isSuccess(). updateFileView applies the same expression for a matching row, because a row normally starts out with a null state and fails later. Rows built afresh for an already failed upload get the right value from addFileView. Running and finished rows stay non-clickable, so touches on them are not consumed by the new listener.

The retry first drops the failed upload with deleteFormUpload and then starts a new one for the same file. Without that step the form could hold the file twice or keep the old failed state, depending on how the service stores uploads. Afterwards I read the state back from the service and pass it to updateFileView, instead of assuming null, so an attempt that fails at once is not painted as running. It still has to be checked that deleteFormUpload leaves the local picture on disk.

Take a form with three uploads where the second has failed. Under the present lines its remove button is visible, its spinner is gone, and tapping the row does nothing. Under the new lines the row is clickable. A tap deletes the failed upload, the count used in the name is then 2, and the upload starts under a name with the current time. If the service reports null for it, as it does for a fresh upload, the spinner shows, the remove button hides, and the row stops being clickable, so a further tap does not start another attempt. A successful row evaluates to true && false and never becomes clickable.

One edge case is a picture that has vanished from storage since it was picked. The retry runs checkImageFile first, the same check the picker path uses. If it fails, the failed upload is left alone and its state is shown again, which brings back the error dialog, so the tap is not silently ignored and the remove button stays available. Another is the name: two different rows retried within the same second would both see the count after their own deletion and could get the same name. That takes very quick tapping, and I accept it rather than alter the name format, which the server side may depend on.

A test should pin down that a failed row is clickable and that running and successful rows are not, that a tap calls deleteFormUpload before uploadFile with the same File, and that an unreadable file leads to neither call. It should also confirm that picking a picture still uploads with the same type fallback and name pattern. The activity and the reason fragment that create this form through createInstance(reason) need no change.

@@ -549,6 +549,32 @@
         addFileBtn.setVisibility(filesView.getChildCount() >= FILES_LIMIT ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void onRetryFileClick(FileViewHolder holder) {
+        ContactSupportService service = ContactSupportService.getInstance();
+        // A picture that can no longer be read keeps its failed upload; showing that state again
+        // below repeats the error dialog.
+        if (ImageUtil.checkImageFile(holder.file)) {
+            service.deleteFormUpload(formId, holder.file);
+            startUpload(holder.file);
+        }
+        updateFileView(holder.file, service.getFormUploadState(formId, holder.file));
+    }
+
+    private void startUpload(File file) {
+        String type = ImageUtil.getImageFileMimeType(file);
+        if (type == null) {
+            // This MIME type is used when none can be detected from the file.
+            type = "image/jpg";
+        }
+        // Builds "android_" plus year, month, hour, minute, second and day of one Date, in
+        // that order, then the device id, the current upload count and "." plus the extension.
+        // The count keeps names apart for files picked within the same second.
+        String name = String.format(Locale.ENGLISH, "android_%1$tY%1$tm%1$tH%1$tM%1$tS%1$td%2$s%3$d.%4$s",
+                new Date(), PropertiesService.getInstance(this).getDeviceId(), ContactSupportService.getInstance().getFormUploadsCount(formId),
+                ImageUtil.getImageFileExtension(file));
+        ContactSupportService.getInstance().uploadFile(formId, file, type, name);
+    }
+
     private void onPictureSelected(Intent data) {
         ClipData clipData = data.getClipData();
         // A multi-select result arrives as ClipData, a single pick through getData(). The service
@@ -574,20 +600,9 @@
         File file = ImageUtil.getFileFromSource(data);
         // Unresolvable or non-image sources are skipped without any message.
         if (file != null && ImageUtil.checkImageFile(file)) {
-            String type = ImageUtil.getImageFileMimeType(file);
-            if (type == null) {
-                // This MIME type is used when none can be detected from the file.
-                type = "image/jpg";
-            }
-            // Builds "android_" plus year, month, hour, minute, second and day of one Date, in
-            // that order, then the device id, the current upload count and "." plus the extension.
-            // The count keeps names apart for files picked within the same second.
-            String name = String.format(Locale.ENGLISH, "android_%1$tY%1$tm%1$tH%1$tM%1$tS%1$td%2$s%3$d.%4$s",
-                    new Date(), PropertiesService.getInstance(this).getDeviceId(), ContactSupportService.getInstance().getFormUploadsCount(formId),
-                    ImageUtil.getImageFileExtension(file));
             // The upload starts before the view check, so it continues even when the view is gone;
             // onResume adds its row later.
-            ContactSupportService.getInstance().uploadFile(formId, file, type, name);
+            startUpload(file);
 
             if (getView() == null) {
                 return;
@@ -628,6 +643,15 @@
         holder.removeView.setVisibility(state != null ? View.VISIBLE : View.GONE);
         holder.progressView.setVisibility(state == null ? View.VISIBLE : View.GONE);
         fileView.setTag(holder);
+        fileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryFileClick((FileViewHolder) view.getTag());
+            }
+        });
+        // Only a failed upload can be retried by tapping its row; this comes after
+        // setOnClickListener, which makes the view clickable.
+        fileView.setClickable(state != null && !state.isSuccess());
         filesView.addView(fileView);
 
         // The local file is previewed unless the upload failed, in which case an error icon is
@@ -650,6 +674,7 @@
         for (int i = 0; i < filesView.getChildCount(); i++) {
             FileViewHolder holder = (FileViewHolder) filesView.getChildAt(i).getTag();
             if (file.equals(holder.file)) {
+                holder.view.setClickable(state != null && !state.isSuccess());
                 holder.removeView.setVisibility(state != null ? View.VISIBLE : View.GONE);
                 holder.progressView.setVisibility(state == null ? View.VISIBLE : View.GONE);
                 if (state == null || state.isSuccess()) {
